The keypad grid in the gift panel hides the vertical separator only on cells whose position is a multiple of three. When the number of keys is not a multiple of three, the last cell sits alone or in a pair on a short final row, and its separator stays visible. That leaves a stray line on the right edge of the keypad with nothing after it. The separator should also be hidden on the very last cell whenever the final row is incomplete. Full rows and all other cells should look exactly as they do today, for every key type.

Today convert binds three kinds of cell, chosen by the holder's layout id. Each branch then applies the same separator rule to the view with id id_v_sp. If (position + 1) % 3 == 0 the separator becomes GONE, otherwise VISIBLE. Inside the row-end case there is an extra split on position != getCount() - 1. That split looks like someone meant the last cell to be treated specially, but its else branch tests (position + 1) % 3 == 0 again. That test is always true at that point, so both arms set GONE, and the last-item check decides nothing.

The result is that the end of the list only counts as a row end when it happens to land on a multiple of three. The gap is plain with ten keys. Position 8 gives 9 % 3 == 0, so its separator is GONE as expected. Position 9 is the last key and sits alone on the fourth row. There 10 % 3 is 1, so it falls into the outer else and gets VISIBLE, which draws a dividing line after the final key with no neighbour on its right. With eleven keys, position 10 is hit the same way. Only counts that are multiples of three, such as twelve, come out right, because position 11 gives 12 % 3 == 0.

So the rule I want is: the separator is hidden if the cell ends a row of three, or if it is the last cell of the adapter. Everything else stays visible. With ten keys, positions 2, 5 and 8 stay GONE as now, position 9 moves from VISIBLE to GONE, and positions 0, 1, 3, 4, 6 and 7 stay VISIBLE. With twelve keys nothing changes: position 11 was GONE through the row-end test and stays GONE, now through both tests.

The same thirteen-line block appears three times, once per layout. Fixing the edge case in each copy would triple the chance of the three drifting apart. The comments in the type-1 and type-2 branches already say "same row-end rule", so the code itself is asking for one shared rule. I'll pull the rule into a small private method that takes the separator view and the position. Each branch will then call it right after fetching id_v_sp. The type-0 branch keeps its setText on the name before that call, and the other two branches still touch only the separator, as they do now.

The literal 3 stands for the column count of the grid. It also shows up in the view-type count, but that 3 means something else. To keep the two apart, I'll give the column count its own private constant with a short comment, and use it only in the separator rule. The getViewTypeCount value stays a bare 3, because it is tied to the three layouts, not to the columns.

I also considered keeping the existing nested structure and only fixing the inner condition so it checks something real. But what the end-of-list case needs is simply "hide", the same as a row end. An or of two booleans says that directly and leaves no redundant branch for the next reader to puzzle over. I'll still write the method with an explicit if/else on setVisibility, matching how the file sets visibility today.

Recycling matters here. All three layouts go through the same method, and the method always sets visibility in both directions, never only GONE. That way a recycled view that used to be the last cell gets VISIBLE back when it is bound to a middle position. It also covers data that grows. If the list goes from ten to twelve keys and the adapter is notified, position 9 is bound again with getCount() now 12. It is neither a row end nor the last cell, so its separator returns. The rule reads getCount() at bind time, which is the same call the old code used, so it tracks the current data.

The other edge cases come out fine. A single key gives position 0 with getCount() 1, so it is the last cell and its separator is hidden, where today it would show. With an empty list convert is never called, so getCount() - 1 being -1 never meets a real position. Beans whose type is neither 0 nor 1 still go to the num_2 layout and follow the same rule. The header comment describes the separator only as hidden at the end of each row of three, which is no longer the whole story, so I'll add the short-final-row case there. The old inline Chinese comment about the third item in each row moves onto the helper, widened to say it also covers the last item of an incomplete final row.

No public names change. The constructor, the type-support object and convert's signature stay as they are. The new method and constant are private, so any caller that builds the adapter with a list of KeyBoardBean sees the same layouts and view types. The only visible difference is that one separator disappears when the key count is not a multiple of three.

A test should bind cells for lists of ten, eleven and twelve beans and check the separator visibility at each position. For ten, GONE is expected at 2, 5, 8 and 9. For eleven, at 2, 5, 8 and 10, with 9 VISIBLE. For twelve, at 2, 5, 8 and 11. A one-item list should give GONE at 0. Another case should bind position 9 first under ten items and then under twelve, and expect VISIBLE the second time, to pin down the recycling behaviour. Each case should be run against beans of type 0, 1 and some other value, so that all three layout branches are shown to share the rule.

@@ -1,6 +1,7 @@
 /*
  * Feeds a keypad grid in the gift panel from KeyBoardBean items, choosing one of three layouts by
- * each bean's type field and hiding the separator at the end of each row of three. The
+ * each bean's type field and hiding the separator at the end of each row of three, and after the
+ * last cell when the final row holds fewer than three. The
  * type-support object sends type 0 and type 1 to their own layouts and view types, and any other
  * type to the third. convert then binds each cell by comparing the holder's layout id. Only type-0
  * cells get their text set, from the bean's name.
@@ -20,6 +21,9 @@
  * 礼物面板键盘适配器
  */
 public class GiftKeyBoardAdapter extends MultiItemCommonAdapter<KeyBoardBean> {
+
+    /** 键盘每行的item个数 */
+    private static final int COLUMN_COUNT = 3;
 
     public GiftKeyBoardAdapter(Context context, List<KeyBoardBean> datas) {
         // getLayoutId and getItemViewType below use the same branches, so view types 0, 1 and 2
@@ -59,53 +63,29 @@
             TextView textViewNum = holder.getView(R.id.id_tv);
             textViewNum.setText(keyboardBean.name);
             View vp = holder.getView(R.id.id_v_sp);
-            //每行第3个item隐藏分割线
-            if ((position + 1) % 3 == 0) {
-                if (position != getCount() - 1) {
-                    vp.setVisibility(View.GONE);
-                } else {
-                    if ((position + 1) % 3 == 0) {
-                        vp.setVisibility(View.GONE);
-                    } else {
-                        vp.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                vp.setVisibility(View.VISIBLE);
-            }
+            updateSeparator(vp, position);
         } else if (holder.getLayoutId() == R.layout.dago_pgc_ykl_send_gift_keyboard_num_1) {
             View vp = holder.getView(R.id.id_v_sp);
             // Same row-end rule as the type-0 cell, but only the separator is touched because this
             // layout's text is not bound here.
-            if ((position + 1) % 3 == 0) {
-                if (position != getCount() - 1) {
-                    vp.setVisibility(View.GONE);
-                } else {
-                    if ((position + 1) % 3 == 0) {
-                        vp.setVisibility(View.GONE);
-                    } else {
-                        vp.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                vp.setVisibility(View.VISIBLE);
-            }
+            updateSeparator(vp, position);
         } else if (holder.getLayoutId() == R.layout.dago_pgc_ykl_send_gift_keyboard_num_2) {
             View vp = holder.getView(R.id.id_v_sp);
             // Same row-end rule again, for beans whose type is neither 0 nor 1.
-            if ((position + 1) % 3 == 0) {
-                if (position != getCount() - 1) {
-                    vp.setVisibility(View.GONE);
-                } else {
-                    if ((position + 1) % 3 == 0) {
-                        vp.setVisibility(View.GONE);
-                    } else {
-                        vp.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                vp.setVisibility(View.VISIBLE);
-            }
+            updateSeparator(vp, position);
+        }
+    }
+
+    /**
+     * 每行末尾的item隐藏分割线：每行第3个item，以及最后一行不满3个时的最后一个item
+     */
+    private void updateSeparator(View vp, int position) {
+        boolean rowEnd = (position + 1) % COLUMN_COUNT == 0;
+        boolean lastItem = position == getCount() - 1;
+        if (rowEnd || lastItem) {
+            vp.setVisibility(View.GONE);
+        } else {
+            vp.setVisibility(View.VISIBLE);
         }
     }
 }
